Searching the FAQ list is awkward to finish. With the search field open, the toolbar arrow goes straight to the model as a request to leave, and the screen does nothing of its own with system back, so one press can throw the user off the screen instead of ending the search. The keyboard also stays over the results while the user drags the list.

Back and the arrow should first close an open search and clear its query, and leave only when no search is open. Dragging the list or tapping support should hide the keyboard and keep the query.

At present the screen's only dealing with search is one call in `onBindPresentationModel`: it finds `R.id.action_search` in the toolbar menu, casts its action view to `SearchView` and hands it to `model.searchControl.bindSearchView`. That connects the field to the model, but nothing there treats an open search as a state the user has to get out of. The screen does not ask whether the field is open, and it does not close it.

The toolbar arrow shows the gap most clearly. `binding.toolbar.navigationClicks()` is bound directly to `model.resultLazy`, so every tap reaches the model whatever the search field is doing. System back is similar: `onViewCreated` sets up insets after the super call and registers nothing for back. The base class or the activity may have its own back handling, which still has to be checked, but it probably does not know about this particular search field.

Take a user who has typed "card" and wants the full list again. Today a tap on the arrow sends a click to `model.resultLazy` while "card" is still in the field, and the screen probably closes. With the new lines the first tap runs `closeSearch()`, which finds a query, clears it, collapses the field and returns true, so the filter drops that click. On the second tap the field is iconified, `closeSearch()` returns false, and the click reaches `model.resultLazy` as it does now.

The main decision is how to tell that a search is open. A `SearchView` in a toolbar menu can open in two ways: the menu item itself can expand into the toolbar, or the view can switch between its icon and its field. Which one applies depends on how the menu item is declared, and I do not want this class to rest on that. So `closeSearch()` asks the toolbar first through `hasExpandedActionView()` and collapses the item if it is expanded. Collapsing also makes `SearchView` clear its query and drop focus. Otherwise it looks at `isIconified`.

There is a trap in the second route. A `SearchView` can be configured never to iconify, and then `isIconified` is always false, even for an idle, empty field. If I treated "not iconified" as "open", back would be swallowed on every press and the user could never leave. That is why the function returns `hadQuery || search.isIconified` after trying to close. With such a field and the query "card", the first press clears the text and returns true. The next press has no query, the field stays as it is, the result is false, and the screen can be left.

The order inside that route matters too. Setting `isIconified = true` on a `SearchView` that still holds text acts like a tap on its close button, which only clears the text and keeps the field focused with the keyboard up. So the query has to be emptied first, and the field collapses after that. I pass false as the submit argument of `setQuery`, because clearing is not a search. The model should then see the empty text through the existing `searchControl` binding, just as if the user had deleted it by hand, so no new event is needed on the model.

For system back I use an `OnBackPressedCallback` added with `viewLifecycleOwner`. It is active only while the view is started and goes away with the view, so it never touches a binding that is gone. When `closeSearch()` returns false, the callback disables itself, calls the dispatcher again and then re-enables itself. The press therefore falls through to whatever would have handled it without this callback, be it the fragment back stack or the activity. I prefer that to sending something to `model.resultLazy` from the callback, since back and the arrow need not mean the same thing to the model.

The alternative is to keep the callback disabled and switch it on from search listeners. That would suit predictive back animations better, because the system would know in advance who handles the press. But it needs an expand listener on the menu item plus open and close listeners on the `SearchView`, and `bindSearchView` may already own some of the listeners on that view. Each of those slots holds a single listener, so setting one here could silently break the binding. Asking for the state when back is pressed avoids that risk.

The keyboard part is smaller. A scroll listener on `binding.recyclerView` calls `searchView.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING`. `SearchView` hides the keyboard when it loses focus, and the query and results stay. I react to dragging only, because the settling state can follow a programmatic scroll and should not take the keyboard from someone who is typing. For the same reason I do not tie this to `model.emptyText` or to new items, since those can change after every letter.

The support button gets the same `clearFocus()` in a `doOnNext` before `model.supportAction`, so the keyboard does not linger over whatever support opens. The click itself still goes through unchanged. The `offlineCurtain` binding to `model.navigatorLazy` stays as it is, because nothing about it concerns search.

Since the scroll listener, `closeSearch()` and the binding all need the search view, I move the lookup and its cast into one private `searchView` property with a getter. It must not be stored in a field, because the view can be recreated while the fragment lives and a stored reference would point at the old toolbar. The note about the cast throwing moves with it. The comment saying that toolbar navigation goes to the model's result also needs a condition now, and so does the class summary.

A test should pin down four things. With a query typed, the first back press empties the field and keeps the screen, and the second one leaves. The arrow behaves the same way and sends nothing to `model.resultLazy` on the first tap. With search never opened, one back press leaves, which protects against a callback that swallows presses. Finally, dragging the list drops focus from the field but keeps the query text.

@@ -2,12 +2,15 @@
  * Fragment that shows the FAQ list. Its presentation model and list adapter come from a Koin scope
  * owned by this instance and closed on destroy, and a result launcher is registered when the
  * fragment is built. After the view is created, insets and list spacing are set. On binding, model
- * states drive the list, the search view and the empty views, and clicks go to the model.
+ * states drive the list, the search view and the empty views, and clicks go to the model. System
+ * back and the toolbar arrow close an open search before they leave the screen, and dragging the
+ * list or tapping support hides the keyboard.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.faq
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.cyrabex.samoz.samozan.utils.pm.bindTo as bindSearchView
@@ -18,6 +21,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.IntentContract
 import com.cyrabex.samoz.samozan.utils.extensions.bottomWindowSize
 import unnamed.PermissionChecker
@@ -39,6 +43,13 @@
     companion object
 
     val binding: ActivityFaqBinding by viewBinding(ActivityFaqBinding::bind)
+
+    /**
+     * Looked up on each access, because the toolbar is recreated together with the view.
+     * The cast throws if the search item's action view is not a SearchView.
+     */
+    private val searchView: SearchView
+        get() = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
 
     private val scope = getKoin().createScope(
         KoinPlatformTools.generateId(),
@@ -68,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, SearchBackCallback())
+
         binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
         // Keeps the left, top and right padding and sets the bottom to the inset plus the
         // listener's bottom padding, so the last item clears the system bar.
@@ -78,6 +91,7 @@
             .recyclerView
             .apply {
                 this.adapter = this@FaqScreen.adapter
+                addOnScrollListener(HideKeyboardOnDragListener())
                 addItemDecoration(
                     SpacingDecoration(
                         spaceHalfVertical = resources.getDimensionPixelSize(R.dimen.margin_6)
@@ -93,8 +107,7 @@
         model.launchEvents.attachTo(
             { launcher.launch(Unit) }
         )
-        // The cast throws if the search item's action view is not a SearchView.
-        model.searchControl.bindSearchView(binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView)
+        model.searchControl.bindSearchView(searchView)
         model.items.bindStateTo(
             { adapter.submitList(it) }
         )
@@ -104,10 +117,50 @@
         model.emptyVisible.bindStateTo { empty -> binding.offlineState.isVisible = empty; binding.offlineStateTextView.isVisible = empty; binding.scrollView.isEnabled = !empty }
         model.emptyText.bindStateTo { binding.offlineStateTextView.text = it }
 
-        binding.toolbar.navigationClicks() bindTo model.resultLazy
-        binding.supportBtn.clicks() bindTo model.supportAction
-        // Taps on the offline curtain go to the model's navigator, and toolbar navigation goes to
-        // its result.
+        // Toolbar navigation goes to the model's result, except for a tap that closes the search.
+        binding.toolbar.navigationClicks().filter { !closeSearch() } bindTo model.resultLazy
+        binding.supportBtn.clicks().doOnNext { searchView.clearFocus() } bindTo model.supportAction
+        // Taps on the offline curtain go to the model's navigator.
         binding.offlineCurtain.root.clicks() bindTo model.navigatorLazy
     }
+
+    /**
+     * Closes an open search and clears its query. Returns false if there was nothing to close, in
+     * which case the caller may leave the screen.
+     */
+    private fun closeSearch(): Boolean {
+        if (binding.toolbar.hasExpandedActionView()) {
+            binding.toolbar.collapseActionView()
+            return true
+        }
+
+        val search = searchView
+        if (search.isIconified) return false
+
+        val hadQuery = search.query.isNotEmpty()
+        // The query goes first: a field that still has text is only cleared, not iconified.
+        search.setQuery("", false)
+        search.clearFocus()
+        search.isIconified = true
+        // A field that never iconifies must not hold the user here once its query is empty.
+        return hadQuery || search.isIconified
+    }
+
+    /** Closes the search on back, or passes the press on when no search is open. */
+    private inner class SearchBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeSearch()) return
+
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /** Hides the keyboard once the user drags the list; the query stays. */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView.clearFocus()
+        }
+    }
 }
